In Height mode the graph only fills correctly when its path is one unbroken line starting at the left edge. When the path is split into several pieces by moveTo (for example around a gap in the recorded data), only the last piece is closed down to the bottom. That closing also runs back to x 0, so a wedge is painted under the gap, while earlier pieces are drawn as bare strokes. A piece that starts right of the left edge gets a slanted left side. Each piece should be filled straight down to the bottom edge, with the gaps left empty.

Today the Height branch of onDraw copies the shared path and then does three things to the copy. It draws a line to (lastX, h) and a line to (0, h), then calls close(). close() only acts on the current contour, and the current contour is whatever began at the last moveTo. Everything the caller drew before that last moveTo stays an open polyline. FILL_AND_STROKE fills an open straight polyline with no area, so those earlier pieces show up only as a 1 pixel stroke. The last piece gets its area, but that area includes a leg back to x 0.

Take a path built as moveTo(0,40), lineTo(100,20), moveTo(150,60), lineTo(300,40), with lastX 300 and a height of 100. The present lines produce a polygon through (150,60), (300,40), (300,100), (0,100) that closes back to (150,60). The first piece, from x 0 to 100, has nothing under it except the diagonal edge of that polygon. The polygon also covers a triangle under the gap between x 100 and 150 and under the first piece, which makes a gap in the data look like data. The same leg to (0, h) gives a slanted left side whenever a single-contour path starts right of the left edge, for example moveTo(20,60), lineTo(300,40).

What I want is for every contour to become its own area. Each one closes from its end point straight down, along the bottom, straight up to its own first point. The trip graph probably builds its paths with moveTo at pauses, so this is the case that matters, not a rare one.

Path offers no way to list its contours or read their first points, but PathMeasure from android.graphics does. With forceClosed false it steps through the contours with nextContour(). getLength() and getPosTan() give the first and last point of the current contour. getSegment(0, length, dst, true) appends that contour to a destination path, starting with a moveTo. So I can rebuild the area contour by contour into a new path. I considered a cheaper route: keep copying the path and only replace the 0 in lineTo(0, h) with the first point's x. That fixes the slanted side of a single piece but does nothing for several contours, because the earlier ones would still never be closed.

lastX stays meaningful. Callers set it to where the drawn data ends, and the whole path has always been closed there. I keep that for the last contour, so a path with one contour that starts at x 0 gives exactly the polygon it gives today. Earlier contours have no value of their own from the caller, so they close at their own end x from getPosTan. To know which contour is the last, I call nextContour() right after copying the current one and before closing it. If it returns false, the contour just copied is the last one and closes at lastX. Calling nextContour() early does no harm: the start and end points are already in the scratch arrays and the segment is already in the destination path.

The rebuilding goes into a private helper that takes the source path, the bottom y and lastX and returns a new Path. onDraw then just swaps its local path for the result. That keeps the existing promise that the caller's path is never added to during a draw. I update the comment that explains the copy, because it describes a copy that no longer happens. The two float[2] scratch arrays become private final fields, so no arrays are allocated per draw. The new Path is allocated per draw just as the copy is now.

A contour of length zero, such as a lone moveTo or a trailing moveTo, has no sensible area. The helper skips copying and closing it but still moves on to the next contour. PathMeasure probably skips such contours by itself anyway. Either way a trailing moveTo after real data at worst makes the real last piece close at its own end instead of at lastX, and for normal data those two are the same. A path that holds only moveTo calls is not isEmpty(). Today it draws a thin triangle down to the bottom; now it draws nothing, which fits a graph with no data. Curved segments pass through getSegment and stay curves, so a caller that uses quadTo loses nothing.

Line mode does not touch the new code and keeps its 1dp stroke. In Height mode the stroke width of 1, the fill style, antialiasing and the color are set exactly as before. The class header comment and the lastX comment need to say that each contour is filled and that only the last one closes at lastX. The new import for PathMeasure is the only other addition.

With the example above, the new code builds two areas. The first runs through (0,40), (100,20), (100,100), (0,100). The second runs through (150,60), (300,40), (300,100), (150,100). The band from x 100 to 150 stays empty. For moveTo(20,60), lineTo(300,40) with lastX 300 and bottom 100, the area now closes through (300,100) and (20,100) instead of (0,100).

A test should build a path of two contours like the one above and pass it through the helper. It should then check three things: the filled area covers the points under each piece, the gap between them stays clear, and the last piece reaches down at lastX even when lastX differs from its end x. Region.setPath against a clip region would show which points are covered. A second case should check that a single contour starting at x 0 gives the same covered area as the old copy-and-close did. A third case should cover a single contour starting right of the left edge. Finally, the shared path should keep the same number of points after a draw, to prove it is not modified.

@@ -1,7 +1,8 @@
 /*
  * View that draws a path handed out by getPath. In Line mode the path is a 1dp outline; in Height
- * mode it becomes an area filled down to the bottom edge. Callers fill the shared path and
- * invalidate the view; an empty path draws nothing.
+ * mode every contour of the path becomes its own area filled down to the bottom edge, so a path
+ * broken into pieces by moveTo shows empty gaps instead of slanted joins. Callers fill the shared
+ * path and invalidate the view; an empty path draws nothing.
  */
 package com.fenmeno.cycling.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,8 +26,12 @@
     public GraphType type = GraphType.Line;
     public int color = 0xff000000;
 
-    /// X position where the filled path is closed
+    /// X position where the filled area of the last contour is closed; earlier contours close at
+    /// their own end point
     public float lastX;
+    /// Scratch points for the start and end of the contour being filled
+    private final float[] contourStart = new float[2];
+    private final float[] contourEnd = new float[2];
     /**
      * Cleared on every draw; nothing in this class reads it otherwise.
      */
@@ -68,16 +74,9 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(1 * density);
         } else {
-            float h = getHeight();
-            float x = lastX;
-
-            // Copied so that closing the area does not add to the caller's path on every draw.
-            // Example: with the path ending at (300,40), lastX 300 and height 100, the copy gains
-            // (300,100) and (0,100) and then closes back to its first point.
-            path = new Path(path);
-            path.lineTo(x, h);
-            path.lineTo(0, h);
-            path.close();
+            // Built into a new path so that closing the areas does not add to the caller's path
+            // on every draw.
+            path = buildArea(path, getHeight(), lastX);
 
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
             paint.setStrokeWidth(1);
@@ -89,6 +88,40 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Returns a new path in which each contour of source is closed down to y = bottom.
+     * Example: a single contour from (20,60) to (300,40) with lastX 300 and bottom 100 gains
+     * (300,100) and (20,100) and then closes back to (20,60). When a first contour ends at
+     * (150,50) before the path moves on, that contour is closed at x 150, not at lastX.
+     */
+    private Path buildArea(Path source, float bottom, float lastX) {
+        Path area = new Path();
+        PathMeasure measure = new PathMeasure(source, false);
+        float[] start = contourStart;
+        float[] end = contourEnd;
+
+        boolean more = true;
+        while (more) {
+            float length = measure.getLength();
+            if (length > 0) {
+                measure.getPosTan(0, start, null);
+                measure.getPosTan(length, end, null);
+                measure.getSegment(0, length, area, true);
+            }
+
+            more = measure.nextContour();
+
+            if (length > 0) {
+                // the last contour keeps closing at lastX, as the whole path did before
+                float x = more ? end[0] : lastX;
+                area.lineTo(x, bottom);
+                area.lineTo(start[0], bottom);
+                area.close();
+            }
+        }
+        return area;
+    }
+
     public void setColor(int color) {
         this.color = color;
     }
